A notification made with NotificationBuilder always carries the moment the builder was created as its time, and the builder offers no method to change that. Showing the time is fixed as well, so a notice with no meaningful time cannot leave it out, and a long-running activity cannot show a running count. Callers should be able to set the time shown, hide it, and ask for a count that runs from that time. Hiding the time should hide the count too. A builder on which none of this is used should keep its present behaviour.

The constructor writes System.currentTimeMillis() into notification.when and sets showTimestamp to true. Because showTimestamp is final and every instance gets the same value, it looks like an option but can never be one. The post time is a little looser, since notification is a public field and a caller could reach through it, but that is an awkward way to configure a builder, and nothing in build tells the caller that the value is respected. A running count has no representation here at all.

This matters whenever the builder's creation is not the event being announced. A message about something that happened ten minutes ago is stamped as new, and a builder kept for repeated updates keeps its creation time for good. For a persistent status notice the time is mere noise, while for a recording or a session the useful figure is the elapsed time, not the hour it started.

I want three small setters: one for the time, one for whether it is shown, one for the count. The time needs no new storage, because notification.when already holds it, and a second field would only raise the question of which one wins. showTimestamp loses its final modifier and keeps its name, its type and its starting value, so any code that reads it carries on unchanged. The count needs one new boolean, which starts as false beside localOnly.

The values also have to reach the platform builder. AppComponents probably copies the post time and the show flag already, but it surely knows nothing of a new boolean, and I would rather not let the feature rest on a guess about the other two. build has the Notification.Builder at hand as components.second, so a private helper can put the choices on it directly. I place that call before the style applies itself, so that a style which sets something about the time still has the last word, as it does today.

Take a builder created at 1,000,000 ms for an event at 400,000 ms. At present the builder stores 1,000,000 and has no setter to alter it. With the new method the caller passes 400,000, notification.when becomes 400,000, and setWhen receives 400,000 during build. If the count is switched on as well, setUsesChronometer(true) is called and the count runs from 400,000, so at 1,000,000 it reads ten minutes.

Hiding needs some care. The platform keeps the show flag and the chronometer flag apart, so turning off only the former could leave a count ticking on a notification that was meant to show no time. The helper therefore treats hidden as the stronger choice: with showTimestamp false it calls setShowWhen(false) and never asks for the chronometer, whatever the other boolean says. The order in which the setters are called makes no difference, since they only store values and the decision falls in build. Showing the time again brings the count back if it was requested.

For an untouched builder the helper makes just one call, setWhen with the creation time, which is probably the value the components have passed on already. The show flag and the chronometer are written only when they depart from the default, so no flag is forced on where it was not before. The constructor comment saying that the post time is fixed stops being true and has to be reworded. setShowWhen dates from API 17, which is probably below the lowest version this program supports, but that should be checked.

A test should pin down four cases: an untouched builder keeps its creation time and has no chronometer; a set time arrives in the built notification's when field; a requested count sets Notification.EXTRA_SHOW_CHRONOMETER in the extras; and a requested count on a hidden time leaves it unset, with Notification.EXTRA_SHOW_WHEN false. Building twice from one builder with a new time in between is worth adding, because build creates fresh components each time and the second result should carry the second time.

@@ -3,7 +3,9 @@
  * platform Notification. build hands the builder to AppComponents, lets any style apply itself to
  * those components, builds through AlbumCounts, and records the style's template type in the
  * notification extras. setStyle ties style and builder together by storing the builder in the
- * style's value field. Large icons are shrunk on older platforms before they are kept.
+ * style's value field. Large icons are shrunk on older platforms before they are kept. The time
+ * shown starts as the builder's creation time; it can be replaced, hidden, or turned into a
+ * running count.
  */
 package app.notify;
 
@@ -31,7 +33,8 @@
     public final ArrayList entries = new ArrayList<>();
     public final ArrayList secondaryEntries = new ArrayList<>();
     public final ArrayList extraEntries = new ArrayList<>();
-    public final boolean showTimestamp;
+    public boolean showTimestamp;
+    public boolean usesChronometer;
     public boolean localOnly;
     public final Notification notification;
     public final Context context;
@@ -43,12 +46,14 @@
     public NotificationBuilder(Context context, String str) {
         this.showTimestamp = true;
         this.localOnly = false;
+        this.usesChronometer = false;
         Notification notification = new Notification();
         this.notification = notification;
         this.context = context;
         this.channelId = str;
-        // The post time is fixed when the builder is made, not when build runs; the -1 stream type
-        // on the next line equals Notification.STREAM_DEFAULT.
+        // The post time is taken when the builder is made, not when build runs, and stays so unless
+        // setTimestamp replaces it; the -1 stream type on the next line equals
+        // Notification.STREAM_DEFAULT.
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = -1;
         this.priority = 0;
@@ -67,6 +72,8 @@
         // The components hold this builder as third, the platform Notification.Builder as second
         // and an extras Bundle as fourth.
         NotificationBuilder notificationBuilder = (NotificationBuilder) components.third;
+        // The time choices go in first, so a style can still override them.
+        notificationBuilder.applyTimestamp((Notification.Builder) components.second);
         PlayerSeeker playerSeeker = notificationBuilder.style;
         if (playerSeeker != null) {
             // The style applies itself to the components before the platform builder produces the
@@ -117,6 +124,32 @@
         this.largeIcon = bitmap;
     }
 
+    // Sets the time shown, in milliseconds since the epoch. The chronometer counts from it too.
+    public final void setTimestamp(long timeMillis) {
+        this.notification.when = timeMillis;
+    }
+
+    // Passing false hides the time, and the chronometer with it.
+    public final void setShowTimestamp(boolean show) {
+        this.showTimestamp = show;
+    }
+
+    // Passing true shows a running count from the timestamp in place of the fixed time.
+    public final void setUsesChronometer(boolean use) {
+        this.usesChronometer = use;
+    }
+
+    private void applyTimestamp(Notification.Builder builder) {
+        builder.setWhen(this.notification.when);
+        if (!this.showTimestamp) {
+            // The platform keeps the chronometer flag apart from this one, so a hidden time must
+            // not ask for the chronometer.
+            builder.setShowWhen(false);
+        } else if (this.usesChronometer) {
+            builder.setUsesChronometer(true);
+        }
+    }
+
     public final void setStyle(PlayerSeeker playerSeeker) {
         if (this.style != playerSeeker) {
             this.style = playerSeeker;
